When the new-activity screen is recreated, for example after rotating the device, the three pickers quietly fall back to their defaults. The start time goes back to two hours ahead, the duration to the first entry and, on public activities, the participant limit to "unlimited". The name and fee fields keep what was typed. A user who already chose a time and limit can easily press Next without noticing, and the activity is then created with values they did not pick. Every picker choice should survive the screen being recreated, just as the typed text does.

This screen keeps each picker's choice in one place only: the tag of its button. The start-time button holds a Date. The duration and participant buttons hold a wheel index. updateButton sets that tag together with the label, onSelectButtonClicked reads it to position the dialog, and onNext reads it again to fill the model. Nothing else records what the user picked.

That is fine while the screen stays alive, but a configuration change tears the screen down and builds a new one. onCreate calls basicInitialize, which probably runs initialize again. initialize unconditionally writes the defaults. The start time becomes two hours from now with the minute cleared. The duration becomes index 0 of Arrays.LAST_TIMES. On the public branch the participant button becomes index 0 with the unlimited label. View tags are never part of a view's saved state, and a Button does not freeze its text either, so nothing brings the user's choices back.

The EditTexts behave differently. txtName and txtFee have ids and keep their text across recreation on their own. That makes the loss worse than if everything reset: the screen looks half-remembered, and the picker labels now show the defaults. Take a user who typed a name, chose tomorrow at 20:00, picked duration index 3 and then rotated the phone. Today they see their name intact, a start time of two hours from now on the hour, and the first duration. If they press Next, onNext passes every check: the default time lies in the future and index 0 is in range. The activity then goes into the model with times the user never selected. With the change, the same rotation brings back 20:00 tomorrow and index 3, and onNext stores exactly those.

The fix belongs in the standard state callbacks of the screen itself. In onSaveInstanceState I write the start time as its millisecond value, because the tag is a Date and Bundle takes a long directly. I also write the duration index from ViewHelper.getIntTag(btnLastTime). On the public branch I write the participant index as well. When the activity is invite-only, btnJoining has no tag and no dialog, so I skip that key entirely rather than store a meaningless value.

For restoring I use onRestoreInstanceState, not the savedInstanceState parameter of onCreate. Android calls onRestoreInstanceState after onCreate and onStart, so initialize has already created the buttons, set the defaults and recorded isInviteOnly on the model. The saved choices then simply overwrite the defaults through the same updateButton path that the dialogs use. Restoring inside onCreate would mean either restoring before basicInitialize, when the buttons do not exist yet, or duplicating the ordering that onRestoreInstanceState already guarantees. The callback is only invoked when there is a saved bundle, so it needs no null check.

The labels have to be rebuilt from the index, not only the tag. If the tag went back to 3 while the label still showed the first entry, the button would lie. That is the same mismatch the comment on updateButton warns against. For the duration the text comes from Arrays.LAST_TIMES at that index. For the participant limit the text comes from the array built by getJoiningArray. initialize currently builds that array inline for the wheel dialog and separately passes getString(R.string.unlimited) for the first label. Restoring any other index needs the array itself. So I build it once on the public branch, keep it in a field, and hand the same array to the wheel dialog and to the label code. Index 0 of that array is the unlimited string, so the default label stays exactly what it is today.

To avoid writing the index-to-label step three times, I introduce two small private helpers, one for duration and one for participants. Each takes a wheel index and, if the index is valid, calls updateButton with the matching text. initialize uses them for its index-0 defaults and onRestoreInstanceState uses them for the saved indexes. The item-set listeners from createOnItemSetListener keep receiving the text straight from the wheel, as they do now, so the dialogs' path stays unchanged.

The helpers ignore an index outside the current arrays and leave the default in place. The duration check is the same bound that onNext applies: below zero or at or beyond Arrays.LAST_TIMES.length. For participants the bound is the length of the stored array, and the helper also returns early when that array is null, which is the invite-only case. This matters for two situations. First, getIntTag probably yields a negative number when a tag is missing, and I read the saved ints with -1 as the fallback, so a missing key becomes a no-op instead of an exception. Second, a bundle saved by an older build with a longer wheel could carry an index that no longer exists. Falling back to the default there is safer than indexing out of bounds during restore.

For the start time I restore only when the key is present, build a Date from the long, and pass it to updateStartTimeButton, so label and tag agree. I do not touch dlgStartTime. The click handler already calls setDatetime with the tag's Date before showing the dialog, so the dialog will open on the restored time by itself. A restored start time might have slipped into the past while the screen was gone. That is not a new hole, because onNext compares the tag with new Date() at submission time and shows prompt_start_time_before_now.

The invite-only flag needs no saving. initialize re-reads the "is_private" extra from the same intent on every creation and stores it on the model before onRestoreInstanceState runs. So both the save and restore sides can branch on activity.isInviteOnly() and stay consistent with whether btnJoining exists.

Other approaches are worse. Setting freezesText on the buttons would keep the labels but not the tags, so onNext would still read index 0. Saving the label strings and parsing them back would couple the state to the format strings and the locale. Pushing choices into the shared model on every pick would change when the model is written, and onNext is deliberately the single place that writes the step's values after validating them. Saving the raw indexes and the timestamp keeps that contract and restores exactly what the tags held.

I also update the comments that describe the tags. The class header gains a sentence saying the tags are saved and restored across recreation. The comment on updateButton notes that onSaveInstanceState reads the tag too. The comment about the duration default at index 0 is still accurate, because initialize still selects index 0 through the new helper.

A test should pin down several cases on the public branch. Choose a start time, duration index 3 and participant index 5, then recreate the activity. The tags should read that Date, 3 and 5, and the labels should match the LAST_TIMES entry and the string "6". On the invite-only branch the save bundle should not contain the participant key, and recreation should not touch btnJoining. A bundle carrying a duration index of -1 or LAST_TIMES.length should leave the default index 0 in place. A bundle with no start-time key should keep the freshly computed default.

Finally, nothing visible to callers changes. The screen is still started by a plain Intent from NewActivity, the extra keeps its name and default, and the model still receives its values only in onNext. The new bundle keys exist only in this screen's own saved state, which no server or stored data depends on.

@@ -4,7 +4,9 @@
  * keeps its current choice in its view tag: a Date for the start time and a wheel index for the
  * others. The dialogs set that tag and the label through updateButton, and onNext reads the tags
  * back. The "is_private" extra, true when absent, decides whether the participant picker exists at
- * all, and it is stored on the model before onNext reads it.
+ * all, and it is stored on the model before onNext reads it. Since view tags are not part of the
+ * views' saved state, the picker choices are written out and restored explicitly whenever the
+ * screen is recreated, so they survive a rotation just as the typed name and fee do.
  */
 package com.seltanex.dougua.views;
 
@@ -46,10 +48,57 @@
 	private String LAST_TIME_FORMAT;
 	private String MAX_JOINING_FORMAT;
 
+	/**
+	 * Keys under which the picker choices are kept across a recreation of this screen, since the
+	 * buttons' tags and labels are not part of the views' own saved state.
+	 */
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_LAST_TIME = "last_time_index";
+	private static final String STATE_MAX_JOININGS = "max_joinings_index";
+
+	/**
+	 * Built once on the public branch; the participant wheel and the restored labels share it.
+	 * Stays null for invite-only activities.
+	 */
+	private String[] joiningArray;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		basicInitialize(R.layout.new_act_1);
+	}
+
+	/**
+	 * The picker choices live only in the buttons' tags, which Android does not save, so they are
+	 * written out here. The name and fee fields keep their text on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object startTime = btnStartTime.getTag();
+		if (startTime instanceof Date) {
+			outState.putLong(STATE_START_TIME, ((Date) startTime).getTime());
+		}
+		outState.putInt(STATE_LAST_TIME, ViewHelper.getIntTag(btnLastTime));
+		if (!activity.isInviteOnly()) {
+			outState.putInt(STATE_MAX_JOININGS, ViewHelper.getIntTag(btnJoining));
+		}
+	}
+
+	/**
+	 * Runs after onCreate has set every picker to its default, so the saved choices replace those
+	 * defaults. Indexes outside the current wheels are ignored and the default stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			updateStartTimeButton(new Date(savedInstanceState.getLong(STATE_START_TIME)));
+		}
+		selectLastTime(savedInstanceState.getInt(STATE_LAST_TIME, -1));
+		if (!activity.isInviteOnly()) {
+			selectMaxJoinings(savedInstanceState.getInt(STATE_MAX_JOININGS, -1));
+		}
 	}
 
 	@Override
@@ -76,8 +125,7 @@
 		btnLastTime.setOnClickListener(onSelectButtonClicked);
 		// The duration button starts at wheel index 0, so onNext finds a valid index even if this
 		// dialog is never opened.
-		updateButton(btnLastTime, 0, LAST_TIME_FORMAT,
-				Arrays.LAST_TIMES[0]);
+		selectLastTime(0);
 		dlgLastTime = new WheelDialog(this, getString(R.string.dlg_select_last_time),
 				Arrays.LAST_TIMES, 40,
 				createOnItemSetListener(btnLastTime, LAST_TIME_FORMAT));
@@ -103,11 +151,11 @@
 		} else {
 			tvTitle.setText(R.string.title_new_public_activity);
 			btnJoining.setOnClickListener(onSelectButtonClicked);
-			updateButton(btnJoining, 0,
-					MAX_JOINING_FORMAT, getString(R.string.unlimited));
+			joiningArray = getJoiningArray();
+			selectMaxJoinings(0);
 			dlgMaxJoinings = new WheelDialog(this,
 					getString(R.string.dlg_select_max_joinings),
-					getJoiningArray(), 40,
+					joiningArray, 40,
 					createOnItemSetListener(btnJoining, MAX_JOINING_FORMAT));
 		}
 	}
@@ -245,14 +293,36 @@
 		};
 	}
 
+	/**
+	 * Puts the duration button on the given wheel index, with the matching label. An index outside
+	 * LAST_TIMES leaves the button as it is.
+	 */
+	private void selectLastTime(int index) {
+		if (index < 0 || index >= Arrays.LAST_TIMES.length)
+			return;
+		updateButton(btnLastTime, index, LAST_TIME_FORMAT,
+				Arrays.LAST_TIMES[index]);
+	}
+
+	/**
+	 * Puts the participant button on the given wheel index, with the matching label. Does nothing
+	 * for invite-only activities or for an index outside the wheel.
+	 */
+	private void selectMaxJoinings(int index) {
+		if (joiningArray == null || index < 0 || index >= joiningArray.length)
+			return;
+		updateButton(btnJoining, index, MAX_JOINING_FORMAT,
+				joiningArray[index]);
+	}
+
 	private void updateStartTimeButton(Date date) {
 		updateButton(btnStartTime, date, START_TIME_FORMAT, DateFormat.format(
 				getString(R.string.format_datetime_for_dateformat), date));
 	}
 
 	/**
-	 * The tag is what onNext and onSelectButtonClicked read back, so it is always set together
-	 * with the visible text.
+	 * The tag is what onNext, onSelectButtonClicked and onSaveInstanceState read back, so it is
+	 * always set together with the visible text.
 	 */
 	private void updateButton(View btn, Object value, String format,
 			Object... args) {
